The central control's G key is only tested for the cases where it should open a terminal. Nothing checks that it opens nothing when there is no control at all, when the only control is unbound, when the terminal's connector is gone, or when the saved terminal was removed. The "stays open" promise for a remotely opened terminal is checked only over a few ticks, and the hand-opened case only shows the closing side of the distance rule. These cases should be covered so the shortcut and the distance rule cannot regress unnoticed.

The tests for the central control exercise the item in a handful of situations. The first test binds a control by sneak-using it on a terminal. It teleports the player to the Nether 500 blocks away, uses the item, ticks the server three times and checks the menu's terminal position and listing. It then presses G with the control first in inventory slot 20 and then in the off hand. The second test covers the negative paths for right-click use only: an unbound control, a missing connector and a removed terminal. It also shows that a hand-opened terminal closes once the player is teleported to 100, 64, 100.

The gap is that the G key is only ever seen succeeding. If the key handler opened a screen for an unbound control, ignored a missing connector, or tried to open a terminal that no longer exists, no test would notice. The right-click path has those checks and the keyboard path, which the first test's comments show is a separate entry point that searches hands and inventory, has none. A keybinding that reaches into the inventory is exactly the kind of code that can grow a quiet "open whatever it finds" bug.

The second weakness is in the claims the method names make. The first test is named as if the remote terminal stays open, but it only runs three server ticks before checking. The second test states "by hand the distance rule holds" yet only shows the closing half. A test where the terminal closes after a teleport cannot tell a distance check apart from a check that closes every hand-opened terminal on the next tick. A single tick next to the terminal, with the menu still present, pins the other half.

I keep these as additions to the existing scenarios wherever they fit the story a test already tells, and put the G-key negatives in one new test. The connector case belongs in the second test. That test already removes the connector and shows that use opens nothing, so pressing G at the same moment is one more line of the same rule. The comment there says nothing opens without the connector, so I reword it to name both the use and the G key, which keeps it true. The long-tick check belongs right after the Nether listing in the first test, where the menu is already open remotely. It runs the server for 40 more ticks and asserts that the player's menu is still present, still points at the saved terminal, and still lists three sticks.

For the hand-opened terminal, one server tick right after game.open(terminal) with assertNotNull on game.player.f_36096_ shows the menu survives while the player stands where opening put them. Then the existing teleport and tick show it closing. That needs assertNotNull, so the static import list gets one more entry next to assertNull.

The new test walks the G key through the states a player can hit. First there is no control anywhere: G plus a client tick leaves game.client.f_91080_ and game.player.f_36096_ both null. Next an unbound control sits in inventory slot 20, the same slot the first test uses for the bound one, and the result is the same. Then I clear slot 20, so that an unbound stack cannot compete with the bound one, and call boundControl, which leaves the bound control in the main hand with shift released. Now G opens the terminal and clientMenu().getTerminalPos() equals it, the same check the first test uses after G. Finally I press Escape, remove the terminal block, and press G again. Nothing opens.

Taking an example with the current lines: with no control and G pressed, there is no assertion at all, so a handler that opens the last terminal or throws would pass silently. With the new test, f_91080_ must be null after the client tick. For the removed-connector state, the current test checks only player.f_36096_ after useItem. The new lines additionally require f_91080_ to be null after G with the same bound control in the main hand.

I considered testing a rebinding, where sneak-using on a second terminal replaces the saved one. That needs a second system, and I do not know whether game.system() can be called twice without the two overlapping, so I leave it out. I also avoid asserting the listing right after G in the new test. In the first test the listing is only read after server ticks, and item sync probably depends on them. Checking the terminal position alone is what the existing G assertions already rely on.

Edge cases to respect: after boundControl the player has a message in player.messages, which none of the new checks read, and shift is released, so the later G presses are not sneaking. The Escape before removing the terminal makes sure the null check on f_91080_ reflects the second G press rather than a screen left over from the first. Removing the terminal while its screen is open is a different situation that these tests do not set out to cover. Nothing in the existing assertions is loosened. The three-tick loop, the teleport distances and every existing message and listing check stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.example.examplemod.Game.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -44,6 +45,12 @@
         for (int tick = 0; tick < 3; tick++) game.server.tick();
         assertEquals(terminal, game.serverMenu().getTerminalPos());
         assertEquals(List.of("item.minecraft.stick x3"), game.listed());
+        // Far away and in the Nether, the remotely opened terminal stays open tick after tick,
+        // well past the tick on which a terminal opened by hand would close.
+        for (int tick = 0; tick < 40; tick++) game.server.tick();
+        assertNotNull(game.player.f_36096_);
+        assertEquals(terminal, game.serverMenu().getTerminalPos());
+        assertEquals(List.of("item.minecraft.stick x3"), game.listed());
 
         game.client.pressKey(GLFW.GLFW_KEY_ESCAPE);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -73,10 +80,14 @@
 
         ItemStack control = boundControl(game, terminal);
         BlockPos connector = new BlockPos(1, 64, 0);
-        // Without the connector the saved terminal has no system, so nothing opens. The same holds
-        // once the terminal itself is gone.
+        // Without the connector the saved terminal has no system, so neither a use nor the G key
+        // opens anything. The same holds once the terminal itself is gone.
         game.level.removeBlock(connector);
         game.player.useItem(InteractionHand.MAIN_HAND);
+        assertNull(game.player.f_36096_);
+        game.client.pressKey(GLFW.GLFW_KEY_G);
+        game.client.tick();
+        assertNull(game.client.f_91080_);
         assertNull(game.player.f_36096_);
         game.place(ExampleMod.CONNECTOR_ITEM.get(), connector);
         game.level.removeBlock(terminal);
@@ -86,6 +97,9 @@
 
         game.place(ExampleMod.TERMINAL_ITEM.get(), terminal);
         game.open(terminal);
+        // Standing where it was opened, a terminal opened by hand stays open across a tick.
+        game.server.tick();
+        assertNotNull(game.player.f_36096_);
         // A terminal opened by hand closes on both sides on the next tick once the player is 100
         // blocks away.
         game.player.teleportTo(game.level, 100, 64, 100);
@@ -112,4 +126,37 @@
         assertEquals(ExampleMod.CENTRAL_CONTROL.get(), game.player.m_150109_().f_35974_.get(2).m_41720_());
         assertSame(0, game.listed().size());
     }
+
+    @Test
+    void gKeyOpensNothingWithoutABoundControlOrOnceTheTerminalIsGone() throws Exception {
+        Game game = new Game();
+        BlockPos terminal = game.system();
+        // With no control anywhere, G opens nothing.
+        game.client.pressKey(GLFW.GLFW_KEY_G);
+        game.client.tick();
+        assertNull(game.client.f_91080_);
+        assertNull(game.player.f_36096_);
+
+        // An unbound control in the inventory opens nothing either.
+        game.player.m_150109_().f_35974_.set(20, new ItemStack(ExampleMod.CENTRAL_CONTROL.get()));
+        game.client.pressKey(GLFW.GLFW_KEY_G);
+        game.client.tick();
+        assertNull(game.client.f_91080_);
+        assertNull(game.player.f_36096_);
+
+        // Once the control in the main hand is bound, G opens its terminal.
+        game.player.m_150109_().f_35974_.set(20, ItemStack.f_41583_);
+        boundControl(game, terminal);
+        game.client.pressKey(GLFW.GLFW_KEY_G);
+        game.client.tick();
+        assertEquals(terminal, game.clientMenu().getTerminalPos());
+
+        // After the terminal is removed, the bound control opens nothing through G.
+        game.client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        game.level.removeBlock(terminal);
+        game.client.pressKey(GLFW.GLFW_KEY_G);
+        game.client.tick();
+        assertNull(game.client.f_91080_);
+        assertNull(game.player.f_36096_);
+    }
 }
